When one of this test's helpers fails, the failure usually says nothing useful. Looking up a vote on a list page by title answers null, and the test then dies with a bare NullPointerException. A missing tab fragment shows up as an index error. A row that is not on screen reports only its title. A picture tap that starts nothing fails with a null dereference. Each of these failures should say what was looked for and what was actually there, so that a failing run can be diagnosed without a debugger. No check should become weaker.

The helpers at the bottom of the test do the navigation and lookup for every case, so their failures are what a maintainer sees first. Several of them fail badly today.

`listView` calls `getSupportFragmentManager().getFragments().get(page)` and then `fragment.getView()` without checking either. If the ended tab has not been created, the result is an IndexOutOfBoundsException with only an index and the list's size in it. If the fragment exists but has no view yet, the result is a NullPointerException. In the second case nothing says that page 1 was asked for or how many fragments the activity holds.

`item` loops over the adapter and returns null when no VoteInfo has the title. Its one use chains `.isVoted()` straight onto the result, so a missing vote becomes a NullPointerException at the assertion line. `row` already throws an AssertionError, but its message is just "no row " plus the title. Its own comment warns that a row scrolled out of view is not found, yet the message does not tell that case apart from a vote that never loaded. `pickPicture` dereferences `getNextStartedActivityForResult().intent`. If the tap starts nothing, that is a NullPointerException. If the option row does not exist, `getChildAt(row)` is null and the `findViewById` call throws instead.

I want each failure to name what was sought and what was present. In `listView` I check the fragment count and the fragment's view and throw IllegalStateException with the page number and the count. I deliberately keep this an unchecked Exception rather than an AssertionError. `listView` runs inside `waitFor` polls through `openList` and `titles`, and `Device.waitFor` probably treats exceptions thrown from a poll in some particular way. Today those polls throw RuntimeExceptions, IndexOutOfBounds and NullPointer. Switching to an Error subtype could change whether a poll that runs before the tab exists is retried. IllegalStateException keeps the same family. I also treat a null list from `getFragments()`, or a null entry in it, as missing, since older support libraries can answer either.

`item` now throws an AssertionError instead of returning null. The message names the title, the page and the titles that page does hold, which come from the existing `titles` helper. This does not loosen anything. A null result could only ever lead to a crash, and now it leads to a clear assertion failure. `row` keeps its "no row " + title prefix. It adds how many child rows are on screen and what `titles(activity, 0)` reports for the adapter. If the title is in the adapter but not among the children, the row is scrolled off. If the title is absent from both, the vote never loaded.

In `pickPicture` I first assert that the option row exists, reporting the container's child count. Then I assert with a message that the tap started an activity for result. The existing action check gets a message naming the row. The `IntentForResult` type is spelled fully qualified, the way the file already spells the support Toolbar inline, so no import is needed.

Two examples show the difference. Suppose the detail's vote never reaches the list and `item(list, 0, "trip")` finds nothing. Today the failure is a NullPointerException on `isVoted()`. With the change it is "no vote trip on page 0, titles are [trip2]" or whatever the page holds. Suppose `titles(list, 1)` runs when only one fragment exists. Today that is IndexOutOfBoundsException: Index: 1, Size: 1. With the change it is "no fragment for page 1, the activity has 1". The exception class is still unchecked, so the polling behaviour does not change.

Passing cases are unaffected. Every lookup that succeeds today returns the same object through the same path. The only difference is a few extra list walks on the failure path, and `titles` already tolerates a null adapter. No test assertion is removed or relaxed, and `item`'s null return had no caller that relied on it.

@@ -367,7 +367,17 @@
 
     private static ListView listView(VoteListActivity activity, int page) {
         // Fragments are indexed by tab: 0 for voting and 1 for ended.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // A missing tab, or one whose view is not created yet, is reported with the page asked
+        // for; it stays an unchecked exception so that polls in waitFor see the same kind of error.
+        int count = fragments == null ? 0 : fragments.size();
+        if (page >= count || fragments.get(page) == null) {
+            throw new IllegalStateException("no fragment for page " + page + ", the activity has " + count);
+        }
+        Fragment fragment = fragments.get(page);
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("the fragment for page " + page + " has no view yet");
+        }
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.ndvote_lsit_listview)).getRefreshableView();
     }
 
@@ -378,7 +388,9 @@
                 return (VoteInfo) adapter.getItem(i);
             }
         }
-        return null;
+        // A title not in the adapter fails with the titles the page does hold, instead of
+        // answering null for the caller to dereference.
+        throw new AssertionError("no vote " + title + " on page " + page + ", titles are " + titles(activity, page));
     }
 
     private static List<String> titles(VoteListActivity activity, int page) {
@@ -406,7 +418,10 @@
                 return listView.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        // Names the rows on screen and the adapter's titles, so a row scrolled out of view can be
+        // told apart from a vote that never loaded.
+        throw new AssertionError("no row " + title + " among the " + listView.getChildCount() + " rows on screen; the adapter holds "
+                + titles(activity, 0));
     }
 
     /**
@@ -433,11 +448,14 @@
      */
     private static void pickPicture(Activity publish, int row, File picture) {
         ViewGroup options = publish.findViewById(R.id.ndvote_publish_options_container);
+        assertNotNull("no option row " + row + ", the publish page has " + options.getChildCount(), options.getChildAt(row));
         options.getChildAt(row).findViewById(R.id.ndvote_publish_options_list_item_pic).performClick();
         // The picture tap must start an ACTION_GET_CONTENT request, which is answered OK with a
         // file URI, as a picker would answer.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture of option row " + row + " started no activity for result", started);
+        Intent picker = started.intent;
+        assertEquals("action of the picture request of option row " + row, Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
